On the call-blocking screen, the filter check boxes and the list can disagree. If the activity is recreated, for example on rotation, a box the user had unchecked comes back unchecked, yet the list is loaded with that kind included again. The set of boxes is also read only once, when the screen is created, so coming back to it after the blocked kinds have changed leaves the wrong boxes on show. The user's choice should survive recreation, and the boxes and the list's filter should follow the blocked kinds whenever the screen is returned to.

The filter row on this screen has two inputs: the mask of blocked kinds that comes from the users database, and the user's own choice of which boxes to leave checked. The present code keeps only the first of them, and only for a moment. applyFilters receives the mask, binds the three boxes and passes the mask whole to blockAdapter.updateFilters. The user's choice goes straight to the adapter through addFilter and removeFilter, and the activity remembers nothing about it.

That is enough while one activity instance lives, but it breaks on recreation. CheckBox is a CompoundButton, and a CompoundButton with an id saves and restores its checked state along with the view hierarchy. The box therefore comes back as the user left it. The new instance's onCreate calls loadFilters again, though, and applyFilters hands the adapter the full mask. bindFilterCheckBox only sets the visibility and attaches a listener, so nothing compares the box with the filter.

Take a mask of 5, which means contacts (1) and regions (4). The user unchecks contacts, and onFilterToggled calls removeFilter(1). After a rotation the contacts box is still unchecked, but updateFilters(5) runs, so contact entries are requested again under an unchecked box. To get rid of them the user has to check the box and then uncheck it. With the selection remembered, the unchecked mask is 1, the adapter receives 5 and 1.inv(), which is 4, and the box and the list agree.

The second gap is timing. loadFilters is called from onCreate alone, so the mask is as old as the activity instance. If the user leaves the screen, a number gets blocked elsewhere, and the user comes back to the same instance, the mask in the database has gone from 5 to 7 while the numbers box stays hidden. The opposite case leaves a box on show for a kind that no longer has any entries. Both gaps concern the same state, so I want to solve them together: a refresh that forgot the user's choice would only bring the first problem to a new place.

I keep two small pieces of state in the activity. blockedFilters is the last mask that was applied, and it is null until the first result arrives. uncheckedFilters holds the kinds the user has turned off. Storing the unchecked kinds rather than the checked ones makes the default simple: 0 means that everything is on, and a kind that appears for the first time is shown without any special handling. A stored set of checked kinds would have to tell a new kind apart from one the user had rejected.

An obvious alternative is to read isChecked from each box inside applyFilters and build the adapter's mask from that. It would cover the rotation case with less code. However, it makes the views the only record of the choice, and it relies on the initial checked state in the layout, which I would have to check. I prefer the activity to own the selection and the boxes to display it. bindFilterCheckBox then sets isChecked from uncheckedFilters every time it runs.

Setting isChecked on a box that already has a listener would call onFilterToggled, which in turn would call addFilter or removeFilter just before updateFilters. Today a box is bound once per instance, so this does not come up, but with repeated binding it would. I therefore clear the listener first, assign the state and then attach the listener again. The adapter gets a single updateFilters call for each new mask, rather than a burst of partial changes.

For the refresh I move the loadFilters call from onCreate to onStart. onStart follows onCreate on a first launch, so there is still one request when the screen opens, and setupList has already attached the adapter by then. onResume would also work, but it fires after short interruptions in which the activity never left the screen, and those give no reason to query again. Both places that open the screen, the settings list and the block command, do so through SystemUtils.launchActivity, so a fresh launch has no saved state and starts with every box checked.

Coming back with nothing changed should be free of side effects. If the new mask equals blockedFilters, applyFilters returns at once. The boxes are already bound, and the adapter has followed every toggle through addFilter and removeFilter, so there is nothing to correct. Calling updateFilters anyway would probably reload the list on every return and might lose the scroll position. The price is that a new entry of a kind that is already blocked does not trigger a reload through this path, which is no different from today, when returning triggers nothing at all.

When the mask does change, the selection has to be merged with it. With contacts unchecked and the mask going from 5 to 7, updateFilters gets 7 and 1.inv(), which is 6, and the numbers box appears checked. If the mask instead goes from 5 to 4, the contacts box disappears. I then drop its bit, so that uncheckedFilters becomes 1 and 4, which is 0. Otherwise a contact blocked later would be left out because of a choice the user made in an earlier situation and may well have forgotten.

To survive recreation, uncheckedFilters goes into the saved instance state and is read back in onCreate, before onStart asks for the mask. A second rotation before the database has answered is safe, because the restored value is already in the field and is written out again as it stands. blockedFilters is deliberately not saved. A new instance has a new adapter and unbound boxes, so its first result has to be applied even if the mask is the same as before.

The order relative to the framework's own restoration matters too. The views get their saved checked state after onStart, but the boxes have no listener until bindFilterCheckBox runs, so that restoration cannot reach onFilterToggled. The result is still posted through App.handler to the main thread, and it should run once the start sequence has finished, so the activity's value is assigned last. A tap made before the first mask arrives is not recorded; the box simply goes back to the state in uncheckedFilters, which at least matches the list.

Two assumptions about the adapter need checking. updateFilters should replace the adapter's mask rather than add to it, which its present use for the initial mask suggests. It should also accept 0, which the new code passes when every visible box is unchecked. A mask of 0 can probably reach it already when nothing is blocked, so I expect an empty list there. Any bits beyond 1, 2 and 4 still pass through, because only unchecked kinds are masked out.

Tests should pin down the values passed to updateFilters. With mask 5 and contacts unchecked, recreating the activity should give 4 and an unchecked contacts box. Stopping and starting with the same mask should make no further updateFilters call. A change from 5 to 7 should give 6 with the numbers box visible and checked, and a change from 5 to 4 and then back to 5 should give 4 and then 5. A fresh launch with mask 5 should still give 5, with both visible boxes checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the call-blocking screen: two switches for private and unknown calls, a list of blocked
  * entries, and filter check boxes. onCreate sets the switches from BlockModel and attaches the
- * BlockAdapter to the RecyclerView. It then asks the users database for a mask of the kinds that
- * are blocked; that mask decides which filter boxes are shown and becomes the adapter's filter,
- * which triggers the first list load. Turning a switch on logs an analytics event and hands the
+ * BlockAdapter to the RecyclerView. Each onStart asks the users database for a mask of the kinds
+ * that are blocked. That mask decides which filter boxes are shown. The mask without the kinds the
+ * user has unchecked becomes the adapter's filter, and the first one triggers the first list load.
+ * The unchecked kinds are kept in the saved instance state, so a recreated screen comes back with
+ * the same selection. Turning a switch on logs an analytics event and hands the
  * enabling step to SubscriptionsService.runIfSubscribed. Turning a switch off writes false
  * straight to BlockModel.
  */
@@ -42,20 +44,36 @@
         get() = usersDBLazy.value
 
     val blockAdapter = BlockAdapter()
+
+    // The mask of blocked kinds that the boxes and the adapter were last set up for. It is null
+    // until the first result arrives, so a new instance always applies its first mask.
+    private var blockedFilters: Int? = null
+
+    // The kinds whose box the user has unchecked, as a mask. 0 means that every box is checked, so
+    // a kind that turns up for the first time is shown.
+    private var uncheckedFilters = 0
+
     val subscriptionsService = ServiceLocator.get(SubscriptionsService::class.java)
 
     fun bindFilterCheckBox(filters: Int, filter: Int, id: Int) {
         val box = findViewById<CheckBox>(id)
-        // Only visibility comes from the mask. For example, filters 5 shows the contacts box (5
-        // and 1 = 1) and the regions box (5 and 4 = 4) and hides the numbers box (5 and 2 = 0).
+        // Visibility comes from the mask. For example, filters 5 shows the contacts box (5 and 1 =
+        // 1) and the regions box (5 and 4 = 4) and hides the numbers box (5 and 2 = 0).
         box.visibility = if ((filters and filter) > 0) View.VISIBLE else View.GONE
+        // The checked state comes from the user's selection. A box can be bound more than once, so
+        // the old listener is removed first; otherwise setting the state would count as a toggle
+        // and change the adapter's filter.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = (uncheckedFilters and filter) == 0
         box.setOnCheckedChangeListener { _, isChecked -> onFilterToggled(filter, isChecked) }
     }
 
     private fun onFilterToggled(filter: Int, isChecked: Boolean) {
         if (isChecked) {
+            uncheckedFilters = uncheckedFilters and filter.inv()
             blockAdapter.addFilter(filter)
         } else {
+            uncheckedFilters = uncheckedFilters or filter
             blockAdapter.removeFilter(filter)
         }
     }
@@ -114,17 +132,26 @@
                 // database thread; the boxes are set on the main thread.
                 App.handler.post { applyFilters(filters) }
             }
-
-            private fun applyFilters(filters: Int) {
-                bindFilterCheckBox(filters, 1, R.id.contactsFilter)
-                bindFilterCheckBox(filters, 2, R.id.numbersFilter)
-                bindFilterCheckBox(filters, 4, R.id.regionsFilter)
-                // The adapter starts with every blocked kind in its mask. This call is what issues
-                // the first loadBlocks.
-                blockAdapter.updateFilters(filters)
-            }
-        }
-        );
+        })
+    }
+
+    private fun applyFilters(filters: Int) {
+        // Coming back to the screen with the same kinds blocked leaves the boxes and the list
+        // alone. The adapter has already followed every toggle through onFilterToggled.
+        if (filters == blockedFilters) {
+            return
+        }
+        blockedFilters = filters
+        // A kind that is no longer blocked loses its box, so the user could not check it again.
+        // Its unchecked bit is dropped, and the kind is shown if it is ever blocked again.
+        uncheckedFilters = uncheckedFilters and filters
+        bindFilterCheckBox(filters, 1, R.id.contactsFilter)
+        bindFilterCheckBox(filters, 2, R.id.numbersFilter)
+        bindFilterCheckBox(filters, 4, R.id.regionsFilter)
+        // The adapter gets every blocked kind except the unchecked ones. For example, filters 5
+        // with the contacts box unchecked gives 4. The first call is what issues the first
+        // loadBlocks.
+        blockAdapter.updateFilters(filters and uncheckedFilters.inv())
     }
 
     fun setupList() {
@@ -153,13 +180,33 @@
         setContentView(R.layout.blocked_calls)
         setupPrivateCalls()
         setupUnknownCalls()
-        // The list is wired to the adapter before loadFilters, whose result drives the first
-        // loadBlocks through updateFilters.
+        // The selection is read back before onStart asks for the mask, so the first updateFilters
+        // already leaves out the unchecked kinds. A fresh launch has no saved state and starts
+        // with every box checked.
+        uncheckedFilters = savedInstanceState?.getInt(STATE_UNCHECKED_FILTERS) ?: 0
+        // The list is wired to the adapter before onStart calls loadFilters, whose result drives
+        // the first loadBlocks through updateFilters.
         setupList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The blocked kinds may have changed while the screen was in the background, so the mask is
+        // asked for on every start and not only on creation.
         loadFilters()
     }
 
     override fun registerSignals(signalsHelper: SignalsHelper) {
         super.registerSignals(signalsHelper)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's selection is saved. The mask of blocked kinds is always read again.
+        outState.putInt(STATE_UNCHECKED_FILTERS, uncheckedFilters)
+    }
+
+    companion object {
+        private const val STATE_UNCHECKED_FILTERS = "unchecked_filters"
+    }
 }
